When there are no recent classes, the no-data screen is a dead end: tapping it does nothing. Let a tap there load the list again from the start, showing the refresh spinner until an answer arrives, including a no-data answer. Repeated taps must not load twice.

noData hides the recycler and shows noDataLayout, and nothing listens for a tap on that layout. Someone who opens the screen before any class is recorded looks at an inert message. The pull-to-refresh path already does what is wanted, emptying the adapter and requesting offset 0, so the tap can do the same work and get its answer through the same callbacks.

I use the swipe spinner as the sign that a reload is pending instead of adding another flag. It gives the user feedback, and it lets a second tap be ignored, which matters because two answers for offset 0 would probably both be appended and repeat every row. That only works if the spinner stops on every answer. noData leaves it alone today, so a direct call to noData would keep it turning and block later taps. noData therefore has to stop it, which also ends a pull that is answered that way.

isLoading needs care as well. It stays true from addData until setData removes the placeholder, so if a later page is answered by noData the flag is left set. Reloading with it still true would bring back the first page but probably leave scrolling unable to ask for more. I reset it on the tap, and its comment has to mention that second way out. I leave the pull handler as it is, since a pull can happen while a page is still on its way.

Take an empty adapter and setData(emptyList()), which a test already calls on this fragment: the message appears, and a tap currently sends nothing. With the change, the first tap sends one request with offset 0 and a second tap before the answer sends none. A test should pin down both, plus the spinner being off after noData and a fresh tap then working. Any wording that invites the tap would belong in the layout and is a separate matter.

@@ -43,8 +43,8 @@
     private lateinit var viewModel: RecordedViewModel
     private lateinit var adapter: PaidCourseRecordAdapter
     /**
-     * True from addData until setData removes the placeholder; while it is true, scroll events
-     * request no further page.
+     * True from addData until setData removes the placeholder or reloadFromNoData empties the
+     * list; while it is true, scroll events request no further page.
      */
     private var isLoading: Boolean = false
     private lateinit var dialog: Dialog
@@ -78,6 +78,9 @@
             adapter.clearData()
             viewModel.getRecentClasses(this, 0)
         }
+        binding.noDataLayout.setOnClickListener {
+            reloadFromNoData()
+        }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -133,8 +136,24 @@
     }
 
     override fun noData() {
+        binding.swipeRefresh.isRefreshing = false
         binding.recycler.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the list and requests the first page again. A tap made while the refresh spinner
+     * shows is ignored, so that the same page is not added twice.
+     */
+    private fun reloadFromNoData() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        adapter.clearData()
+        // No placeholder is left after clearData, so scrolling may request later pages again.
+        isLoading = false
+        viewModel.getRecentClasses(this, 0)
     }
 
     override fun getVideoQuiz(quizTitleId: String?) {
